Callers that need to know whether a date is a special day, for example to highlight it, can only get that by parsing the readable summary text. They should be able to ask for the special-day names of a Gregorian date directly. The summary text must stay exactly as it is.

Today `getSummaryDay` converts the Gregorian day with `createInstance` and builds the "day month year AH" text. It then walks `special_days_value` and compares each entry with `h.hijriDay + "," + (h.hijriMonth + 1)`. For every match it appends " - " and the name at the same index of `special_days`. This matching is the only place that knows which special days fall on a date, and it writes its result straight into a string. A calendar view that wants to mark such days would have to split the summary on " - ", and that breaks if a name ever contains the separator.

I want to move the matching into a private instance method that returns the matched names as a list, in the order of the arrays. `getSummaryDay` then appends them one by one with the same " - " prefix, so its output stays character for character the same. A new public static method takes a Gregorian `Calendar` and a `Context`, just as `getSummaryDay` does. It returns the same list, so callers use the same manual correction without converting anything themselves. I prefer a helper on the instance to calling the public static method from `getSummaryDay`, because the static method would run `createInstance` a second time. I prefer a list to a boolean "is special" check, because two special days can fall on one date and both names are already shown.

Take an entry "1,9" in `special_days_value` and a Gregorian day that converts, after the correction, to hijriDay 1 and hijriMonth 8. Today the summary is "1 <month name> <year> AH - <name>". With the change the summary is identical, and the new method returns a one-element list holding that name. A date with no entry returns an empty list, never null. The comment about the "day,month" format moves with the loop, and its line about appending becomes "every match is kept". The summary text and the other methods do not change. A test should check the list for a known special day, the empty list for an ordinary day, and that the summary still starts with the Hijri date.

The change needs imports for `ArrayList` and `List`.

@@ -13,7 +13,9 @@
 
 import app.congthucchuyendoihijrivalichtay.HijriGregorianConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import minevia.quranandmuslim_malay.R;
 
@@ -70,17 +72,33 @@
         HijriCalendar h = createInstance(gregorian, context);
         String summary = h.hijriDay + " " + context.getResources().getStringArray(R.array.hijri_month_names)[h.hijriMonth]
                 + " " + h.hijriYear + " AH";
+        for (String specialDay : h.getSpecialDayNames(context)) {
+            summary += " - " + specialDay;
+        }
+        return summary;
+    }
+
+    /**
+     * Names of the special days that fall on the given Gregorian day, in the order of
+     * special_days; empty when there is none.
+     */
+    public static List<String> getSpecialDays(Calendar gregorian, Context context) {
+        return createInstance(gregorian, context).getSpecialDayNames(context);
+    }
+
+    private List<String> getSpecialDayNames(Context context) {
+        List<String> names = new ArrayList<>();
         String[] specialDays = context.getResources().getStringArray(R.array.special_days);
         String[] values = context.getResources().getStringArray(R.array.special_days_value);
         for (int i = 0; i < values.length; i++) {
             // Entries are matched as "day,month" with a 1-based month, so the 1st of Ramadan
-            // (hijriMonth 8) must be written "1,9". Every match appends, so two special days on
+            // (hijriMonth 8) must be written "1,9". Every match is kept, so two special days on
             // one date both show; specialDays needs an entry at each index of values.
-            if (values[i].equals(h.hijriDay + "," + (h.hijriMonth + 1))) {
-                summary += " - " + specialDays[i];
+            if (values[i].equals(hijriDay + "," + (hijriMonth + 1))) {
+                names.add(specialDays[i]);
             }
         }
-        return summary;
+        return names;
     }
 
     private static int getCorrection(Context context) {
